The lookup of a user's leave by login and dates runs one query from three methods, and each spells out the binding of its five leading values by hand. The copies have already drifted: both getUserVo variants accept a missing start or finish date, while hasLeave fails with a NullPointerException on the same input. Any change to the query text has to be matched in three places. Have the binding rules for this query stated once and followed by all three, so that hasLeave accepts a missing date on the same terms as getUserVo. Results for complete dates must stay as they are.

Three methods run the query held in userByLoginAndDatesSql: the getUserVo that takes a login and two dates, the getUserVo that also takes a substitute login, and hasLeave. Its text comes from a resource bundle, so nothing in Java ties the placeholders to their meaning except the order of the setter calls. That order is login, start day, finish day, and then the start day two more times. Today each of the three methods repeats the whole sequence, which makes one contract live in three places.

The repetition would be only tedious if the copies agreed, but they do not. Both getUserVo variants test startDay and finishDay and bind a typed SQL NULL of DATE type when one is missing. The hasLeave copy has no such branches. It strips the time and calls getTime directly, so a missing date ends in a NullPointerException before the query runs. The same query with the same arguments is legal through one door and fatal through another.

A concrete input shows it. Take a login of "ana", a start of 4 March 2024 at 14:30 and no finish. In getUserVo, placeholder 1 gets "ana", 2 gets 4 March, 3 gets NULL, and 4 and 5 get 4 March. In hasLeave, placeholders 1 and 2 are set the same way, and then the finish is processed without a check, so finishDay.getTime() fails at the latest. Placeholders 3 to 5 are never reached and the caller gets no answer.

With the binding in one place, hasLeave sends exactly the five values that getUserVo sends for that input: "ana", 4 March, NULL, 4 March, 4 March. Whether that matches a row is for the query to decide, and I do not want Java to second-guess it. What matters is that asking whether a leave exists and asking for the leave itself now put the same question to the database.

For complete dates nothing should move. With the same start and a finish of 8 March 2024 at 09:15, all three methods today bind 4 March, 8 March, 4 March and 4 March after the login. The shared code does the same, because every day still passes through DateUtil.removeTime and is still set as a java.sql.Date. The time of day is dropped at both ends, as it is now.

I split the work into two small private methods. bindLoginAndDates knows the layout of this one query: which position takes the login and which take which day. bindDay knows how a single day is bound, including what happens when it is missing. Keeping them apart means the position list reads as five plain lines, and the choice between a date and a NULL is written once instead of being folded into groups of placeholders.

The present code reassigns startDay to its stripped value so that placeholders 4 and 5 also get midnight. That works, but it depends on the first block having run before the last one, and a reader has to notice it. In bindDay the stripping happens for each placeholder, so no position depends on an earlier one. The start is therefore stripped three times per call. That is a trivial cost beside a database round trip, and the resulting value is the same each time.

A tempting alternative is to have hasLeave call getUserVo and compare the result with null. It would remove a copy of the binding, but it would also build a value object through createUsersSubstitutesVo, which takes the connection and may well do further work there. hasLeave only needs to know that a row came back, so I keep its own execution and share only the binding.

The other obvious route is to copy the missing branches into hasLeave. That would cure the failure and leave three long blocks that must be kept in step by eye, which is how the difference could arise in the first place. Since the positions must follow text stored outside the class, a single method that states them is worth more than a third matching copy.

The variant with the substitute login needs a little care. It appends " AND usr_substitute_login = ? " to the shared text, so its extra value comes after the five common ones. I leave that setString call on index 6 in the method itself, right after the shared binding, because the condition is added there too. The helper fills positions 1 to 5 only and never has to know whether something follows.

The NULL has to stay typed. Binding a missing day with setNull and java.sql.Types.DATE is what both getUserVo variants do now, and PostgreSQL can be strict about parameters whose type it cannot work out. I therefore carry the same call over unchanged. A missing start affects positions 2, 4 and 5 together and a missing finish affects only position 3, which matches the present branches.

The one difference a caller can notice is in hasLeave: a missing date now yields true or false where it used to yield an exception. This class is what the rest of the program gets when the configured database is POSTGRES, so that applies to every such installation. Code that relies on the exception is improbable, though it still has to be checked whether any caller treats a missing date as an input error and should reject it earlier.

The comments need to follow. The note above the query texts says that the placeholders bound in each method must match the bundle, and I add that the login-and-dates text is bound in one shared place. The explanation of the order and of the cut to midnight moves to the helpers. The description of hasLeave is a single line today, and it should state the date rules, since accepting a missing date becomes part of what it promises.

A test should pin the bound values with a recording PreparedStatement or a small database. For each of the three methods I would check four cases: both dates present with a time of day, only the start, only the finish, and neither. Each should produce the same five leading values, with the substitute login sixth where it applies. On top of that, hasLeave should return true exactly when getUserVo without a substitute finds a row for the same arguments, including when a date is missing.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The query text lives in the bundle, so the order of placeholders bound in each method below
-	 * must match the text stored under these keys.
+	 * must match the text stored under these keys. The text for login and dates is run by several
+	 * methods, and they all bind it through bindLoginAndDates.
 	 */
 	private static I18N i18n = new I18N("com.talvalor.dao.UsersSubstitutesDAO");
 	private static String pagedListCountPrefix = i18n.getString("SQL_PGR_ENV_PAGED_LIST_COUNT0");
@@ -165,6 +166,36 @@
 	}
 
 	/**
+	 * Bind the five placeholders of the query by login and dates, in the order its text expects:
+	 * login, start day, finish day, then start day twice more. A condition appended to that query
+	 * takes its values from placeholder 6 on.
+	 *
+	  * @param stmt, Statement prepared from the query by login and dates
+	  * @param usrLogin, User Login
+	  * @param startDay, Start Date, may be null
+	  * @param finishDay, Finish Date, may be null
+	 */
+	private static void bindLoginAndDates(PreparedStatement stmt, String usrLogin, Date startDay, Date finishDay) throws SQLException {
+		stmt.setString(1, usrLogin);
+		bindDay(stmt, 2, startDay);
+		bindDay(stmt, 3, finishDay);
+		bindDay(stmt, 4, startDay);
+		bindDay(stmt, 5, startDay);
+	}
+
+	/**
+	 * Bind one day without its time. For example, 14:30 is bound as 00:00 of that day. A null day
+	 * is bound as a typed SQL NULL of DATE type.
+	 */
+	private static void bindDay(PreparedStatement stmt, int index, Date day) throws SQLException {
+		if (day != null) {
+			stmt.setDate(index, new java.sql.Date(DateUtil.removeTime(day).getTime()));
+		} else {
+			stmt.setNull(index, java.sql.Types.DATE);
+		}
+	}
+
+	/**
 	 * Return the UserVo by the ConnUser, Start date and Finish date of a Day.
 	 *
 	 * Note: If the Date Values are provided, will just remove the time from the Date.
@@ -182,31 +213,8 @@
 		ResultSet rs = null;
 		UsersSubstitutesVo retVo = null;
 		try {
-			// Placeholders are bound as login, start day, finish day, then start day twice more. A
-			// null date is bound as a typed SQL NULL of DATE type.
 			stmt = StatementFactory.getStatement(UsersSubstitutesDAO.getDBConnection(conn), userByLoginAndDatesSql, true);
-			stmt.setString(1, usrLogin);
-			if (startDay != null) {
-				// startDay itself is replaced by its time-stripped value, so placeholders 4 and 5
-				// also get midnight. For example, a start at 14:30 is bound as 00:00 of that day.
-				startDay = DateUtil.removeTime(startDay);
-				stmt.setDate(2, new java.sql.Date(startDay.getTime()));
-			} else {
-				stmt.setNull(2, java.sql.Types.DATE);
-			}
-			if (finishDay != null) {
-				Date finishDayReal = DateUtil.removeTime(finishDay);
-				stmt.setDate(3, new java.sql.Date(finishDayReal.getTime()));
-			} else {
-				stmt.setNull(3, java.sql.Types.DATE);
-			}
-			if (startDay != null) {
-				stmt.setDate(4, new java.sql.Date(startDay.getTime()));
-				stmt.setDate(5, new java.sql.Date(startDay.getTime()));
-			} else {
-				stmt.setNull(4, java.sql.Types.DATE);
-				stmt.setNull(5, java.sql.Types.DATE);
-			}
+			bindLoginAndDates(stmt, usrLogin, startDay, finishDay);
 			rs = stmt.executeQuery();
 			// Only the first matching row is used. When none matches, the result is null.
 			if (rs.next()) {
@@ -249,26 +257,7 @@
 			// that accepts AND. The substitute login becomes placeholder 6.
 			String sql = userByLoginAndDatesSql + " AND usr_substitute_login = ? ";
 			stmt = StatementFactory.getStatement(UsersSubstitutesDAO.getDBConnection(conn), sql, true);
-			stmt.setString(1, usrLogin);
-			if (startDay != null) {
-				startDay = DateUtil.removeTime(startDay);
-				stmt.setDate(2, new java.sql.Date(startDay.getTime()));
-			} else {
-				stmt.setNull(2, java.sql.Types.DATE);
-			}
-			if (finishDay != null) {
-				Date finishDayReal = DateUtil.removeTime(finishDay);
-				stmt.setDate(3, new java.sql.Date(finishDayReal.getTime()));
-			} else {
-				stmt.setNull(3, java.sql.Types.DATE);
-			}
-			if (startDay != null) {
-				stmt.setDate(4, new java.sql.Date(startDay.getTime()));
-				stmt.setDate(5, new java.sql.Date(startDay.getTime()));
-			} else {
-				stmt.setNull(4, java.sql.Types.DATE);
-				stmt.setNull(5, java.sql.Types.DATE);
-			}
+			bindLoginAndDates(stmt, usrLogin, startDay, finishDay);
 			stmt.setString(6, usrSubstituteLogin);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -287,7 +276,15 @@
 	}
 	
 	/**
-	 * Check if the Login has a leave in these days
+	 * Check if the Login has a leave in these days.
+	 *
+	 * Note: The dates follow the same rules as in getUserVo. The time is removed from the Dates
+	 * that are provided, and a missing Date is passed to the query as NULL.
+	 *
+	  * @param conn DBConnection reference
+	  * @param usrLogin, User Login
+	  * @param startDay, Start Date, may be null
+	  * @param finishDay, Finish Date, may be null
 	 */
 	@Override
 	public boolean hasLeave(DBConnection conn, final String usrLogin, Date startDay, Date finishDay) throws DAOException {
@@ -296,13 +293,7 @@
 		boolean retValue = false;
 		try {
 			stmt = StatementFactory.getStatement(UsersSubstitutesDAO.getDBConnection(conn), userByLoginAndDatesSql, true);
-			stmt.setString(1, usrLogin);
-			startDay = DateUtil.removeTime(startDay);
-			stmt.setDate(2, new java.sql.Date(startDay.getTime()));
-			finishDay = DateUtil.removeTime(finishDay);
-			stmt.setDate(3, new java.sql.Date(finishDay.getTime()));
-			stmt.setDate(4, new java.sql.Date(startDay.getTime()));
-			stmt.setDate(5, new java.sql.Date(startDay.getTime()));
+			bindLoginAndDates(stmt, usrLogin, startDay, finishDay);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				retValue = true;
